Walking a modifier subtree for targets is all-or-nothing today. The walk always visits every matching target that is not pruned, and it reports nothing back. A caller that only needs the first target, or a few, still pays for the whole subtree. It also cannot tell afterwards whether any target was visited at all.

I want callers to be able to cap the number of targets the walk visits and to learn how many were actually visited. Existing calls must keep their current behaviour unchanged: the unlimited walk, the same order and the same pruning.

The static visitSubtreeIf walks a modifier tree depth-first with an explicit stack. It starts from root.head. It scans only nodes whose aggregateMask carries 0x20. It unwraps aggregate nodes into their matching delegates. For every TargetNode it meets, it calls target().visit(traverseChildIf). A true result jumps to the next stack entry with continue childLoop, which skips the final push for that branch. The method is void, and the only way out is exhausting the branches stack.

That shape leaves two gaps. First, nothing bounds the amount of work. A caller looking for one target keeps walking until the stack is empty, even when the first visit already answered its question. Second, the caller learns nothing from the walk. It cannot tell "no target in this subtree" from "visited a dozen". The predicate could count as a side effect, but that still does not let it stop the walk. A true result from visit only prunes one branch, and the walk carries on with the rest of the stack.

I add a second overload that takes an int maxVisits and returns the number of targets visited. The existing two-argument method keeps its exact signature and delegates with Integer.MAX_VALUE. Its current callers compile unchanged and still walk the whole tree. In practice no subtree holds anywhere near that many targets, so the limit never triggers for them. I prefer this to changing the void method's return type in place. A separate method keeps the "visit everything" call site free of a magic number, and it keeps the cap visible where callers opt into it.

A visit is counted every time target().visit is called, whatever it returns. The pruning result and the counting are independent. A target that prunes its branch has still been visited and must count toward the limit. So the counter is bumped, visit is called and its result stored, and then the limit is checked before the pruning decision. When visits equals maxVisits, the method returns at once. This return has to happen at the visit site and not only in the outer loop condition. The inner scan can visit several targets within one outer iteration: the chain walk over child2 and the delegate stack of an aggregate. If the check sat only in the while condition, a walk capped at 1 could still visit three targets inside a single branch.

The outer loop condition also gets visits < maxVisits. For positive limits that is redundant with the early return, but it makes maxVisits of 0 work naturally. The loop never runs, no target is visited, and 0 comes back. The unattached-root warning still fires before that, as it does today, because it sits above the loop. Negative limits make no sense, so the new method throws IllegalArgumentException with the offending value before doing anything. I considered treating negative as "unlimited". That would make a sign mistake in a caller silently turn into a full walk, and the delegate already covers the unlimited case explicitly.

Returning early simply abandons the local branches Frame and any aggregate stack Frame. Both are method-local, so there is nothing to restore. The two-argument path keeps today's behaviour throughout: the order of visits, the pruning via continue childLoop, and the final NodeUtils.push for unpruned branches. The delegate never reaches the limit, so the early return never fires for it. At the end of the new method the count is returned after the stack drains.

An example: a subtree holds three TargetNodes reached in walk order A, B, C, all of whose visit calls return false. Today visitSubtreeIf visits A, B and C and returns nothing. With the new overload and maxVisits 2, it visits A and B, sees visits == 2 right after B and returns 2, and C is never visited. With maxVisits 5, all three are visited, the stack drains, and it returns 3. With maxVisits 0, none are visited and it returns 0. If A's visit returns true and maxVisits is 1, A still counts, and the walk ends with 1 instead of moving on past A's branch.

Comments need care. The file header describes the walk and should mention the capped variant. The method comment on the two-argument form still holds, so I keep it. The new method gets its own comment stating how visits are counted and what 0 means. The existing comment at the visit site about a true result skipping the final push remains true. It moves just above the continue that now uses the stored result.

Tests should pin down several things. The two-argument call visits the same targets in the same order as before. A cap of 1 on a chain where two targets sit in the same branch visits only the first, which shows the return is at the visit site rather than the outer loop. A cap of 1 on an aggregate with two matching TargetNode delegates stops after one. A pruning visit counts toward the cap. A cap larger than the number of targets returns the exact count. A cap of 0 visits nothing, and a negative cap throws.

Nothing else in the class depends on the walk, and scheduleInvalidation and the scheduled flag are untouched. NodeUtils, Frame and TargetNode are used exactly as they already are. The only standard-library addition is IllegalArgumentException, which needs no import.

@@ -3,7 +3,8 @@
  * one Request on the owner's invalidations: scheduled is never cleared in this class, so later
  * calls do nothing. The static visitSubtreeIf walks modifier nodes depth-first with an explicit
  * stack. It scans nodes carrying kind bit 0x20, unwraps aggregate nodes into their matching
- * delegates, and calls visit on each TargetNode's target.
+ * delegates, and calls visit on each TargetNode's target. A variant of the walk takes a cap on
+ * the number of targets visited, stops once the cap is reached and returns how many it visited.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     // Depth-first walk; when a matching node's visit returns true, the children of that branch are not pushed.
     public static void visitSubtreeIf(ModifierNode root, NodePredicate traverseChildIf) {
+        visitSubtreeIf(root, traverseChildIf, Integer.MAX_VALUE);
+    }
+
+    // Same walk, but it stops once maxVisits targets have been visited and returns how many were
+    // visited. Every call to visit counts, whatever it returns. A limit of 0 visits nothing.
+    public static int visitSubtreeIf(ModifierNode root, NodePredicate traverseChildIf, int maxVisits) {
+        if (maxVisits < 0) {
+            throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+        }
         // An unattached root only produces a warning, and the walk still runs.
         if (!root.head.isAttached) {
             Diagnostics.warn("visitSubtreeIf called on an unattached node");
@@ -37,8 +47,10 @@
         // Otherwise that child is added as the first branch.
         if (found == null) NodeUtils.push(branches, child);
         else branches.add(found);
+        // Number of targets visited so far; the walk ends once it reaches maxVisits.
+        int visits = 0;
         childLoop:
-        while (branches.size != 0) {
+        while (branches.size != 0 && visits < maxVisits) {
             ModifierNode node = (ModifierNode) branches.removeAt(branches.size - 1);
             // A node whose aggregateMask lacks 0x20 is not scanned and goes straight to the push
             // at the bottom.
@@ -51,9 +63,14 @@
                         ModifierNode n = child2;
                         while (n != null) {
                             if (n instanceof TargetNode) {
+                                // Each visit counts toward maxVisits; reaching the limit ends
+                                // the whole walk at once, even inside an aggregate or a branch.
+                                visits++;
+                                boolean skipChildren = ((TargetNode) n).target().visit(traverseChildIf);
+                                if (visits == maxVisits) return visits;
                                 // A true result jumps to the next stack entry, which skips the
                                 // final push for this branch.
-                                if (((TargetNode) n).target().visit(traverseChildIf)) continue childLoop;
+                                if (skipChildren) continue childLoop;
                             } else if ((n.kindMask & 0x20) != 0 && n instanceof AggregateNode) {
                                 // The first matching delegate replaces n. From the second match
                                 // on, n and each later match go onto a local stack. For example,
@@ -92,6 +109,7 @@
             // After the scan, the node itself is pushed so the walk can continue below it.
             NodeUtils.push(branches, node);
         }
+        return visits;
     }
 
     // Registers a single pending request with the owner.
